When a tag name would go past 64 characters, the excess is always cut from the end of the field, not from what was just typed. Typing at the start of a full field deletes the user's last existing character and keeps the new one. A cut at 64 can also leave half of an emoji behind. Overflow should come out of the inserted text only, and a character pair should never be split.

Today `onTextChanged` has one special case and one general case. When the text reaches exactly 65 and the edit grew it by exactly two characters, it deletes `start` to `start + 2`. That is meant for a surrogate pair typed near the limit. Every other overflow runs `editable.delete(64, editable.length())`, which keeps the first 64 characters of whatever the field now holds. The cut position has nothing to do with where the edit happened. With 64 characters already present and the cursor at 0, typing "x" gives length 65, and the delete removes index 64, the user's last original character, while the "x" stays. Pasting 100 characters at the front of a 10-character tag keeps 64 pasted characters and throws away all ten existing ones.

The fix is to take the overflow, `length - 64`, out of the tail of the inserted range `[start, start + count)`. That range is exactly what this edit added, even when `before` is non-zero for a replaced selection. For the 64-plus-"x" case, overflow is 1 and the cut is 0 to 1, so the "x" disappears and the original tag survives. For the 100-character paste in front of ten characters, overflow is 46 and the cut is 54 to 100, so 54 pasted characters stay, followed by the original ten.

The surrogate handling also has to become general. Today only the 65/+2 shape is protected. If "a", a surrogate pair, and "b" are pasted after 62 characters, the length is 66 and `delete(64, 66)` leaves a lone high surrogate at index 63. After computing the cut start, I step back one position whenever it falls between a high and a low surrogate, so the whole pair goes. In that example the cut becomes 63 to 66 and the tag ends at 63 characters. This check also reproduces the old special case on its own: after 63 characters, a pair typed at the end gives overflow 1, a cut start of 64 that sits inside the pair, and then a step back to 63, deleting both halves as before. Because of that, `previousLength` and its branch are no longer needed. One difference is deliberate: two ordinary characters committed together that reach 65 now lose only the second one instead of both, which matches the rule that as much as fits is kept.

Some edge cases. If the overflow is larger than `count`, the text was probably already over the limit before this edit, for example after a programmatic set. Then nothing inside the insertion can absorb it, so I fall back to cutting from 64 to the end, with the same surrogate step-back. The cut start is always below `length`, so `charAt(cutStart)` is safe. The existing `catch` fallback stays as a last resort. The deletion re-enters `onTextChanged` at 64 or fewer characters, so that nested call only reruns the duplicate and empty checks, just as today.

A test should pin down several cases. Typing at the front of a full field leaves the field unchanged. A middle paste keeps the text on both sides of the cursor. A pair crossing position 64 is removed whole. Pasting 100 characters into an empty field still leaves the first 64, which the remaining comment promises.

@@ -19,8 +19,6 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // previousLength is count minus before, the net growth from this edit.
-        int previousLength = count - before;
         Editable editable = this.activity.mCreateTagText.getText();
         int length = editable.length();
         if (length > 64) {
@@ -31,14 +29,22 @@
                 this.activity.mToast.setText((String.format((String) this.activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), 64)));
             }
             try {
-                // An edit that adds 2 characters and reaches 65 is undone whole at start rather
-                // than cut at 64. Any other overflow keeps the first 64 characters, so 100 pasted
-                // characters leave 64.
-                if (length == 65 && previousLength == 2) {
-                    editable.delete(start, start + previousLength);
-                } else {
-                    editable.delete(64, editable.length());
+                // The overflow is removed from the end of the text this edit inserted, so the
+                // characters already before and after the cursor stay; 100 characters pasted
+                // into an empty field leave 64. If the overflow is larger than the insertion,
+                // everything past 64 goes. A cut never splits a surrogate pair: the whole pair goes.
+                int overflow = length - 64;
+                int cutEnd = start + count;
+                int cutStart = cutEnd - overflow;
+                if (overflow > count || cutEnd > length) {
+                    cutStart = 64;
+                    cutEnd = length;
                 }
+                if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                    cutStart--;
+                }
+                editable.delete(cutStart, cutEnd);
             } catch (Exception e) {
                 editable.delete(64, editable.length());
             }
